Tapping "发表" on the self-introduction screen crashes the app when the stored salesman id is missing, empty or not a whole number. Such an id can appear, for example, after a stale or partial login. The id is converted to a number inside the click handler, and the conversion failure is never caught. The user loses the screen and whatever they typed.

Instead, the screen should stay open, show a short message asking the user to log in again, and send nothing. When the id is a valid integer, the request must go out exactly as it does today.

When the right title button is tapped, `SignatureSubmitListener.onClick` calls `submitSignature`. That method builds the parameter map and then calls `Integer.parseInt(UserSession.getInstance(this).getSalesmanId())`. The Javadoc above it admits that `parseInt` throws `NumberFormatException` for anything that is not a decimal integer, and that no request is made in that case. Nothing catches the exception, though. It leaves `submitSignature`, then `onClick`, and reaches the main looper. On Android an uncaught exception there kills the process, and the text the user was editing is lost with it.

The inputs that trigger this are ordinary. `parseInt` throws for `null`, for an empty string, for text such as "12a", and for a number too large for an int, such as "3000000000". If the session has no salesman id stored, which is probably what `getSalesmanId` returns after a partial login, the first tap crashes.

My plan is to turn the id into an int before doing anything else, and to treat failure as a normal outcome. A small private static helper, `parseSalesmanId`, returns the id as an `Integer`, or `null` when the string is null or `parseInt` rejects it. It catches only `NumberFormatException`, which is the one failure the conversion can have. `submitSignature` checks that result first. If it is null, the method shows a toast and returns before it builds any map or creates a `ModifySignatureTask`. Otherwise it continues as before and puts the same boxed int under "salesmanId".

I considered wrapping the whole body of `submitSignature` in a try/catch. That would also hide failures from `ModifySignatureTask` or the URL building, which are not what this task is about. Catching the exception in `onClick` has the same problem and leaves the parsing rule scattered. Keeping the conversion in its own helper makes the accepted inputs explicit and keeps the check to one line in the submit path.

The message goes in a `private static final String` next to the other fields. It is Chinese, like the existing "发表成功" toast, and asks the user to log in again before posting. I deliberately do not trim or otherwise normalise the id. Values that parse today must parse the same way, and values that fail today now fail politely instead of crashing. The rules for what counts as valid stay exactly the same.

Two examples show the difference. With salesman id "1024" and the text "你好", the present code sends myself="你好" and salesmanId=1024. The new code sends exactly the same request, because `parseSalesmanId("1024")` yields 1024. With an empty id, the present code throws `NumberFormatException` from inside `onClick` and the app crashes. The new code shows the toast, returns, and leaves the screen, the entered text and the result code untouched. `SignatureCallback` never runs, so the handler does not finish the screen with 112.

Other behaviour stays as it is. The text is still sent exactly as typed, including when it is empty. The endpoint path and parameter names are unchanged, so the server sees no difference. The success path through `SignatureCallback` and `SignatureHandler` is not touched. The Javadoc on `submitSignature` currently describes the exception, so it has to say what happens now. The header comment should also mention that an unusable id leads to a toast and no request.

A test should open the screen with a session whose salesman id is null, then "" and then "abc". In each case, clicking the right button must not throw, must not start a task, and must leave the activity unfinished. A second test with a numeric id should check that the request still carries the typed text and the integer id. Since `parseSalesmanId` is static and has no side effects, it could also be tested directly for "7", " 7", "7.0" and an overflowing value. The expected results are 7, then null, null and null, because `parseInt` rejects surrounding spaces.

@@ -3,7 +3,8 @@
  * the salesman id to the server through ModifySignatureTask. On success SignatureCallback shows a
  * toast and sends an empty message to SignatureHandler, which sets result 112 and finishes.
  * onCreate builds the title bar and views before bindListeners attaches the submit handler,
- * because that handler reads signatureEdit.
+ * because that handler reads signatureEdit. If the stored salesman id is missing or not a whole
+ * number, submitting only shows a toast asking the user to log in again and sends nothing.
  */
 package com.product.yiqianzhuang.activity.personinfo;
 
@@ -31,6 +32,7 @@
 	private final int firstRequestCode = 100;
 	private final int secondRequestCode = 101;
 	private final int thirdRequestCode = 102;
+	private static final String INVALID_SALESMAN_ID_TIP = "用户信息异常，请重新登录后再发表";
 
 	private ResultCallback callback = new SignatureCallback(this);
 
@@ -62,13 +64,17 @@
 
 	/**
 	 * The text is sent exactly as typed, including when it is empty. The stored salesman id is
-	 * sent as an int; parseInt throws NumberFormatException if it is not a decimal integer, and
-	 * then no request is made.
+	 * sent as an int. If it is missing or not a decimal integer, a toast tells the user so and
+	 * no request is made, instead of the click crashing the screen.
 	 */
 	final void submitSignature(){
+		Integer userId = parseSalesmanId(UserSession.getInstance(this).getSalesmanId());
+		if (userId == null) {
+			Toast.makeText(this, INVALID_SALESMAN_ID_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("myself", signatureEdit.getText().toString());
-		int userId = Integer.parseInt(UserSession.getInstance(this).getSalesmanId());
 		params.put("salesmanId", userId);
 		ModifySignatureTask signatureTask = new ModifySignatureTask(this, params, true, callback);
 		signatureTask.execute(AppConfig2.getBaseUrl(this)+"/do/salesman/personal/modify-personal-myself");
@@ -83,6 +89,21 @@
 		initTitleBar();
 		initView();
 		bindListeners();
+	}
+
+	/**
+	 * Reads the stored salesman id as an int, or returns null when it is missing or is not a
+	 * decimal integer that fits in an int.
+	 */
+	private static Integer parseSalesmanId(String salesmanId) {
+		if (salesmanId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(salesmanId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
